When an advertisement prompt component that has already shown one card is populated with another, it carries over state from the first. Nothing returns the carousel to its first ad, so the new card can open part-way along. The impression tracking also keeps the position reached on the old card, so the new card's first visible ad may not count as new.

A different card should open at its first ad, with any running scroll ended and impressions counted from scratch. Populating again with the same card must leave the reader's place and the impression state alone. Otherwise impression numbers are unreliable.

Populating does two things today: it passes model.cardModel to the adapter through updateModels, and it calls renderAndPopulate on the recycler component. Neither line asks whether the card is the one already on screen. The impression listener is created inside onSetupComponents as an anonymous object with lastFirstVisiblePosition set to -1, and no reference to it is kept. That -1 is therefore good for one card only, the first one shown after setup. The feed's binder registers a factory that builds this component with a fresh AdvertisementPromptModel, so cards arrive after construction, and one component probably serves several of them as the feed recycles its rows.

Take a component on which the reader has scrolled card A until position 3 is the first visible one, so the listener probably holds 3. Now it is populated with card B. Under the present lines the adapter gets B's ads, the recycler renders, the listener still holds 3 and no one asks for position 0. If the layout keeps its place, B opens at its fourth ad, and that ad matches the remembered 3, so it probably does not register as new. With the new lines, B is a different object from shownCard, so the recycler is sent to position 0 and the listener goes back to -1. Position 0 then differs from -1 and counts as new.

The second case matters just as much. If the component is populated again with the same card A while the reader is at position 3, the new check finds the same object, and only the adapter update and the render run, exactly as now. Resetting on every populate would be shorter, but it would pull the reader back to the start on any refresh of the row and count the same ad twice. That is why I remember the shown card instead of resetting unconditionally.

I compare cards by identity, not with the equality operator. I do not know how AdvertisementCard defines equality, and two separate cards that happen to hold equal content are still two placements whose impressions should each count. The cost is that a feed reload which builds a new object for the same ad sends the carousel back to the start. I accept that, since a reloaded card is new data. Before the first populate shownCard is null, so the first card also takes the reset path. That is harmless: the recycler is asked for position 0 and the listener already holds -1.

Order is the delicate part. A fling may still be running when the card changes, and stopping it can fire a scroll callback. I stop it before updateModels, so any such callback still meets the old ads. The move to position 0 comes after renderAndPopulate, when the recycler should have its layout manager attached. The listener is reset last, so nothing that happens during the render can leave a stale value behind. scrollToPosition only takes effect at the next layout, so by the time the new first ad appears the listener is already clean.

To reset the listener I have to hold it, so it becomes a property of the component and setup merely attaches it. An alternative is to add a new listener for each card, but then the old ones would pile up on the recycler unless each was also removed. Replacing the layout manager per card would restart the position too, yet it would do nothing for impressions. The two dispatchers that reach model.feedHost through this component are unaffected, as the model and the constructor stay as they are.

A test should populate with one card, scroll along, populate with a second, and check that the first visible position is 0 and the first ad is counted. A companion case should populate twice with the same card and check that neither the place nor lastFirstVisiblePosition moves. One thing still has to be checked on a device: when both cards show the same range of positions, the recycler may not send a scroll callback after layout, and the first ad would then be counted only at the next scroll.

@@ -2,6 +2,8 @@
  * Shows an advertisement prompt card as a horizontal carousel inside a RecyclerComponent. Setup
  * builds the recycler view, sets the adapter and layout, and attaches an impression scroll
  * listener. Populating then gives the current card to the adapter and renders the recycler again.
+ * If that card is not the one shown before, the carousel also returns to its first ad and
+ * impressions are counted from scratch.
  */
 package com.syrino.android.features.feed.cards.prompt.advertisement
 
@@ -24,12 +26,28 @@
     // Starts with a placeholder card built from empty FeedData; onPopulateView replaces it with
     // the model's real card.
     private val cardAdapter: AdvertisementCardAdapter = AdvertisementCardAdapter(AdvertisementCard(FeedData()))
+    // Held here so that its position can be reset whenever another card is shown.
+    private val impressionListener: ImpressionScrollListener =
+        ImpressionScrollListener().apply { lastFirstVisiblePosition = NO_AD_SEEN }
+    // The card shown by the last onPopulateView, or null before the first one.
+    private var shownCard: AdvertisementCard? = null
 
     override fun onPopulateView() {
+        val card = model.cardModel
+        // Compared by identity: populating the same card again keeps the reader's place.
+        val isOtherCard = card !== shownCard
+        if (isOtherCard) {
+            // Stops a running fling while the adapter still holds the ads it belongs to.
+            recyclerComponent.recycler.stopScroll()
+        }
         // The adapter receives the new card before the recycler renders, so the render shows the
         // current ads.
-        cardAdapter.updateModels(model.cardModel)
+        cardAdapter.updateModels(card)
         recyclerComponent.renderAndPopulate()
+        if (isOtherCard) {
+            startFromFirstAd()
+            shownCard = card
+        }
     }
 
     override fun onSetupComponents() {
@@ -51,12 +69,25 @@
                 onStartScroll = MNConsumer { }
                 onStopScroll = MNAction { }
             }
-            // lastFirstVisiblePosition starts at -1, so the first visible item counts as new for impressions.
-            recycler.addOnScrollListener(ImpressionScrollListener().apply { lastFirstVisiblePosition = -1 })
+            // Attached once; onPopulateView resets it when the card changes.
+            recycler.addOnScrollListener(impressionListener)
             applySunkEdges()
         })
     }
 
     // No layout work is done here; the recycler component renders during onPopulateView.
     override fun onRenderLayout() {}
+
+    // The scroll takes effect at the next layout, so the listener is already reset by the time the
+    // first ad appears.
+    private fun startFromFirstAd() {
+        recyclerComponent.recycler.scrollToPosition(FIRST_AD)
+        impressionListener.lastFirstVisiblePosition = NO_AD_SEEN
+    }
+
+    private companion object {
+        const val FIRST_AD = 0
+        // Matches no real position, so the first visible item counts as new for impressions.
+        const val NO_AD_SEEN = -1
+    }
 }
